Loading and saving settings can overlap. An open disables only the Open action, and a save disables only Save As. Save stays enabled while a save runs and calls Save As directly, so a second save can start. Open stays available during a save, Save and Save As stay available during a load, and picking a file from the history starts a load even when one is already running. The device's settings can then be read and written at the same time. Only one load or save should run at a time, with the file actions unavailable until it finishes.

Each file operation here follows one pattern. The action disables something, starts a SwingWorker, and re-enables it in finished(). The trouble is what gets disabled. FileOpenAction turns off only itself, with setEnabled(false) before worker.start() and setEnabled(true) in finished(). FileSaveAsAction does the same and turns off only itself. loadFile toggles fileOpenAction, and its comment says this keeps the two kinds of load from overlapping. Nothing ties loads and saves together, and nothing in loadFile checks whether a load is already running.

This leaves several real ways to overlap. FileSaveAction never disables itself. It passes the event straight to fileSaveAsAction.actionPerformed, and that call ignores the enabled state of Save As. So with a save in progress, Ctrl+S opens a second save chooser and starts a second worker. Open stays enabled during a save, so a load can run into the device while it is still writing settings out. Save and Save As stay enabled during a load. loadFile starts a new worker no matter what state fileOpenAction is in. Each worker also re-enables its own action when it finishes, even if another worker is still running. After that the UI looks idle when it is not.

Take one case under the present lines. The user presses Ctrl+S and picks a file. Save As is now disabled, but Save is not. Before the write finishes the user presses Ctrl+S again, picks another file, and a second worker calls settingsFileOps.saveSettings. When the first worker finishes it re-enables Save As while the second is still writing. With the fix, the first save turns off Open, Save and Save As together, so the second Ctrl+S does nothing until finished() turns all three back on.

A second case. A dialog-driven open is running and fileOpenAction is disabled. The user then picks a file from the history, which probably comes through FileHistory into loadFile. Today loadFile creates a second worker reading into the same device, and the first worker to finish re-enables Open while the other is still loading. With the fix, loadFile sees that the open action is off and returns without starting anything.

I want one place that decides the state of all three file actions, so I am adding a private helper next to setWindowActionsEnabled. It enables or disables fileOpenAction, fileSaveAction and fileSaveAsAction together. Every worker start calls it with false and every finished() calls it with true. That covers the dialog open, Save As and loadFile. I considered a separate "busy" flag. But the enabled state is already what blocks the menus and accelerators, since Swing does not fire a disabled action from a menu item or its key stroke. One state read in two ways is better than two states that can disagree. fileNewAction is disabled permanently and stays out of this.

Save needs no special handling of its own. Once Save is disabled along with Save As, the menu item and the Ctrl+S accelerator stop firing. The direct call into Save As then happens only when no operation is running. Save still always goes through Save As, and its comment stays true.

loadFile is called from code, not from a Swing component, so no enabled check happens for it automatically. It needs an explicit early return when fileOpenAction is disabled. I use the open action as the marker because the helper turns it off for every running load or save. As far as I can tell nothing else disables it. The frame only touches localConnectAction, remoteConnectAction and the window actions. If that changes later, loadFile would also refuse to run while Open is off, and that fits the action's meaning anyway. The return is silent. A history pick made during a running operation is simply dropped, just as the menu items ignore clicks while disabled. I also update its Javadoc and the comment that claimed overlap was already impossible.

On edge cases: all three actions start out enabled, so turning all three back on in finished() restores the initial state exactly. Both success and failure still re-enable, because finished() runs in both cases. The error dialog and the history update for loads are untouched. The save path still reports only through status messages. The open action still calls setupFrame.setWaiting around the load, and saving still does not. The helper is private to the outer class, and the anonymous workers reach it through the enclosing instance just as they reach setupFrame today.

Callers see a difference only in the enabled state. While any load or save runs, all three file actions read as disabled, and a history load requested then does nothing. Nothing about the public fields, the file format or the history content changes.

A test should pin down several things. After a save starts, fileOpenAction, fileSaveAction and fileSaveAsAction all report isEnabled() false, and all three report true after finished(), whether the write succeeded or threw FileOpsException. The same holds for a dialog open and for loadFile. Calling loadFile while an open is running must not call readSettings on the device a second time, and it must not add the second path to the file history.

@@ -79,6 +79,17 @@
         windowMonitorAction.setEnabled(enabled);
     }
 
+    /**
+     * Enable or disable the open, save and save as actions together. Every load and save runs
+     * with all three disabled, so no second load or save can start (and no load can overlap a
+     * save) until the running one finishes.
+     */
+    private void setFileActionsEnabled(boolean enabled) {
+        fileOpenAction.setEnabled(enabled);
+        fileSaveAction.setEnabled(enabled);
+        fileSaveAsAction.setEnabled(enabled);
+    }
+
     ///////////////
     // Actions ////
     ///////////////
@@ -207,10 +218,10 @@
                         return null;
                     }
 
-                    // The action is re-enabled whether or not loading succeeded. The file enters
-                    // the history only on success.
+                    // The file actions are re-enabled whether or not loading succeeded. The file
+                    // enters the history only on success.
                     public void finished() {
-                        setEnabled(true);
+                        setFileActionsEnabled(true);
                         setupFrame.setWaiting(false);
                         Exception e = (Exception)get();
                         if (e != null) {
@@ -224,9 +235,9 @@
                         }
                     }
                 };
-            // Disabled before the worker starts so that another open cannot begin while this one
-            // is still loading. finished() turns it back on.
-            setEnabled(false);
+            // Open, Save and Save As are disabled before the worker starts so that no other load
+            // or save can begin while this one is still loading. finished() turns them back on.
+            setFileActionsEnabled(false);
             setupFrame.setWaiting(true);
             worker.start();
         }
@@ -291,11 +302,13 @@
                     }
 
                     public void finished() {
-                        // Re-enabled whether or not the save succeeded.
-                        setEnabled(true);
+                        // The file actions are re-enabled whether or not the save succeeded.
+                        setFileActionsEnabled(true);
                     }
                 };
-            setEnabled(false);
+            // Save As, Save and Open are disabled together, so neither a second save nor a load
+            // can start while this save is still writing.
+            setFileActionsEnabled(false);
             helperThread.start();
         }
     }
@@ -655,10 +668,16 @@
 
     /**
      * Load the specified settings file.
-     * The load operation runs in a background worker thread.
+     * The load operation runs in a background worker thread. Nothing happens if another load or
+     * save is still running.
      * @param path full path to requested settings file
      */
      public void loadFile(final String path) {
+         // The open action is off exactly while a load or save is running. This call does not
+         // come through a Swing component, so the enabled state has to be checked here.
+         if (!fileOpenAction.isEnabled()) {
+             return;
+         }
          // The path is not checked here. A missing or unreadable file fails inside loadSettings,
          // and finished() reports the error.
          final File selectedFile = new File(path);
@@ -674,7 +693,7 @@
                  }
 
                  public void finished() {
-                     fileOpenAction.setEnabled(true);
+                     setFileActionsEnabled(true);
                      setupFrame.setWaiting(false);
                      Exception e = (Exception)get();
                      if (e != null) {
@@ -688,9 +707,9 @@
                      }
                  }
              };
-         // Uses the open action's enabled state, as a dialog-driven open does, so the two kinds of
-         // load cannot overlap.
-         fileOpenAction.setEnabled(false);
+         // Disables the file actions, as a dialog-driven open does, so this load cannot overlap
+         // another load or a save.
+         setFileActionsEnabled(false);
          setupFrame.setWaiting(true);
          worker.start();
      }
